The owner seat's popup menu and the user info card offer the same moderation choices: mute, blacklist, add or remove admin, make someone leave their chair, add or remove host. Each entry point handles them separately, with its own copy of the confirmation wording and chair name lookup. Changing one prompt means finding and changing both copies, and missing one makes the same action ask different things. We want each shared choice defined once and used by both. Users must notice nothing: the same prompts, the same logged events and the same immediate actions, including choices that only one entry point supports.

Two places in this presenter turn a freshly picked type code into an action or a prompt. One is the button action built for the seat's popup menu, the other is onUserInfoDialogMenuClick, which receives the choice made on the info card. Both are long if/else chains over the same integers, and for most of those integers they end up doing the same thing by separate copies of the code.

The overlap is easy to pin down. Codes 8, 9, 10 and 11 each build an Object array holding the name of the target's chair, format a string resource with it and pass the result to confirmOperate. The resource is the same on both sides: O1 for 8, G for 9, I for 10, d3 for 11. Code 12 uses the fixed text B0 in both, 19 calls addHost in both, and 20 checks the view and opens its remove-host dialog in both.

Nothing is broken for a user today, because the copies agree. The weakness is that only care keeps them agreeing. If someone changes the resource for code 9 in the popup branch and overlooks the card branch, the same blacklist action asks two different questions depending on where it was picked. The compiler has no opinion on that, and the two chains list their codes in different orders, so comparing them by eye is slow.

The chains are not interchangeable, though, and that decides the shape of the solution. In the popup, codes 4 and 5 go to lockChair and unlockChair with position -1, while on the card they call setChairOpen with the position found for uid. Code 16 in the popup calls takeMic; on the card it either leaves the chair or logs "21" and asks for confirmation. Codes 0, 1, 2 and 15 have a branch only in the popup, and code 3 only on the card.

The obvious move is one dispatcher for everything, with a flag for where the choice came from. I decide against it. It would have to branch on the flag for 4, 5 and 16, and it would quietly give the card a meaning for 0, 1, 2 and 15 that it does not have now. A card event with code 2 does nothing at present; under a merged chain it would open a kick prompt unless I remembered to block it.

So I share only the part that really is common. A new private method, operateMember, takes the uid and the code and handles exactly 8, 9, 10, 11, 12, 19 and 20. Each entry point first deals with the codes whose meaning belongs to it, then hands the rest over in a final else. Inside operateMember there is no fallback branch, so a code that neither side knows still ends in nothing happening.

The chair name lookup and formatting go into a second helper, confirmWithChairName, which takes the string resource id. It serves the four shared prompts and also the two b3 prompts that stay outside the shared method: code 2 in the popup and code 16 on the card for someone else. Those two use the same wording but carry different codes, and the code travels through confirmOperate to the view's dialog, so I must keep passing the one that was picked and not fold them together.

Logging is the one difference within the shared codes. The card logs event "100006" before asking, with "25" for code 10, "41" for 11 and "24" for 9, while the popup branches for the same codes log nothing. If I put the log call into operateMember, the popup would start reporting events it does not report now. I therefore keep these three branches on the card, each logging first and then calling operateMember. Code 8 on the card logs nothing today, so it needs no branch of its own and drops to the final else.

Those log calls share a long expression: a LogRoomMicInfoAction with the action string, a LogUserInfo for uid and the position found for that user. The same expression appears once more after code 12 is confirmed, with "22". A small logMicInfo helper covers all four. It looks up the position when it is called, so in the code 12 case the lookup still happens after leaveChair, as it does now. Whether that position is still meaningful once the user has been told to leave is a separate question, and I leave it alone.

Take uid 42 with code 10. From the popup today, the chair name for 42 is fetched, R.string.I is formatted with it, and confirmOperate receives 42, 10 and the text. Afterwards the popup chain finds no branch of its own for 10, calls operateMember, and the same three values reach confirmOperate. From the card, "25" is logged with the position of 42 first, and then the same prompt follows; that sequence is identical before and after.

Now take codes at the edges. Code 2 from the card matches no branch at present, and later it reaches operateMember and matches nothing there either. Code 3 in the popup behaves the same way. Code 20 with no view attached returns early today; in the shared method the dialog call sits behind a null check, and since nothing follows it in either chain, the result is equal. Code 12 still skips the chair name and passes B0.

Order of work matters a little for the prompts. The present branches fetch the chair name and build the text before confirmOperate checks whether a view exists, and the helper keeps that order. The popup also still resolves the name when the button is tapped, because the helper runs inside the button's action. I keep fetching the session through SC, as the existing branches do, since whether mRoomSession is always the same object is something I would have to check first.

Callers have nothing to adapt to. RoomOwnerView creates the presenter with a no-argument constructor, and I add none; the three new methods are private, and onUserInfoDialogMenuClick keeps its signature and its subscription. The integer codes themselves also stay as they are. Naming them as constants would be a fair follow-up, but the numbers probably also appear wherever the card builds its actions, so it deserves a wider look than this file.

A test should pin the agreement between the two entry points. With a fake view, I would send codes 8, 9, 10, 11 and 12 through each and check that showConfirmDialog gets the same uid, code and text. I would also check that the card logs exactly one event for 9, 10 and 11 and none for 8, that the popup logs none of them, and that card codes 0, 1, 2 and 15 reach neither the view nor the room managers. The last check is the valuable one, because it guards against someone later widening the shared method without thinking of the other side.

@@ -191,29 +191,16 @@
             String itemName = mItems.valueAt(i);
             int type = mItems.keyAt(i);
             items.add(new ButtonItem(itemName, () -> {
-                // Codes 2, 8, 9, 10 and 11 only open a confirmation naming the target's chair; the
-                // action itself runs later in continueOperate if the user confirms.
+                // Only the codes that belong to the seat menu, or mean something else on the info
+                // card, have a branch here; operateMember handles the ones both share.
                 if (type == 2) {
-                    Object[] oo = new Object[] { SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(uid) };
-                    confirmOperate(uid, type, BaseApp.getContext().getResources().getString(R.string.b3, oo));
-                } else if (type == 8) {
-                    Object[] oo = new Object[] { SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(uid) };
-                    confirmOperate(uid, type, BaseApp.getContext().getResources().getString(R.string.O1, oo));
+                    confirmWithChairName(uid, type, R.string.b3);
                 } else if (type == 1) {
                     CoreUtils.send(new RoomAction.OnShowUserInfo(uid));
                 } else if (type == 16) {
                     // Here code 16 acts on the caller's own seat directly, whereas in
                     // continueOperate the same code kicks another user off their chair.
                     takeMic();
-                } else if (type == 10) {
-                    Object[] oo = new Object[] { SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(uid) };
-                    confirmOperate(uid, type, BaseApp.getContext().getResources().getString(R.string.I, oo));
-                } else if (type == 11) {
-                    Object[] oo = new Object[] { SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(uid) };
-                    confirmOperate(uid, type, BaseApp.getContext().getResources().getString(R.string.d3, oo));
-                } else if (type == 9) {
-                    Object[] oo = new Object[] { SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(uid) };
-                    confirmOperate(uid, type, BaseApp.getContext().getResources().getString(R.string.G, oo));
                 } else if (type == 4) {
                     // Codes 4 and 5 apply to position -1, not to the tapped user's chair.
                     lockChair(-1);
@@ -221,18 +208,10 @@
                     unlockChair(-1);
                 } else if (type == 15) {
                     refreshExpandInfo();
-                } else if (type == 12) {
-                    // Code 12 uses a fixed text with no chair name; once confirmed, it makes uid
-                    // leave their chair.
-                    confirmOperate(uid, type, ResUtils.getText(R.string.B0));
-                } else if (type == 19) {
-                    addHost(uid);
-                } else if (type == 20) {
-                    // Code 20 is confirmed by the view's own dialog, which calls removeHost on OK.
-                    if (getView() == null) return;
-                    getView().showRemoveHostDialog(uid);
                 } else if (type == 0) {
                     CoreUtils.send(new RoomAction.OnShowGiftView(uid));
+                } else {
+                    operateMember(uid, type);
                 }
             }));
         }
@@ -260,6 +239,54 @@
             return;
         }
         view.showConfirmDialog(uid, type, content);
+    }
+
+    /**
+     * Asks for confirmation with a text that names the chair uid sits on at this moment. textId
+     * must be a string resource taking that name as its only argument. The action itself runs later
+     * in continueOperate if the user confirms.
+     */
+    private void confirmWithChairName(long uid, int type, int textId) {
+        Object[] oo = new Object[] { SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(uid) };
+        confirmOperate(uid, type, BaseApp.getContext().getResources().getString(textId, oo));
+    }
+
+    /**
+     * Handles the codes that mean the same in the seat menu and on the info card: 8, 9, 10, 11 and
+     * 12 ask for confirmation, 19 acts at once and 20 opens the view's own dialog. Any other code
+     * does nothing here, so a code that only one of the two supports, or that they treat
+     * differently, must be handled by the caller and not added to this method.
+     */
+    private void operateMember(long uid, int type) {
+        if (type == 8) {
+            confirmWithChairName(uid, type, R.string.O1);
+        } else if (type == 9) {
+            confirmWithChairName(uid, type, R.string.G);
+        } else if (type == 10) {
+            confirmWithChairName(uid, type, R.string.I);
+        } else if (type == 11) {
+            confirmWithChairName(uid, type, R.string.d3);
+        } else if (type == 12) {
+            // Code 12 uses a fixed text with no chair name; once confirmed, it makes uid leave
+            // their chair.
+            confirmOperate(uid, type, ResUtils.getText(R.string.B0));
+        } else if (type == 19) {
+            addHost(uid);
+        } else if (type == 20) {
+            // Code 20 is confirmed by the view's own dialog, which calls removeHost on OK.
+            IOwnerView view = getView();
+            if (view != null) {
+                view.showRemoveHostDialog(uid);
+            }
+        }
+    }
+
+    /**
+     * Logs a moderation action on uid together with the chair position found for them at the time
+     * of the call. action is the log's own action code, not a menu code.
+     */
+    private void logMicInfo(String action, long uid) {
+        SC.get(IAppSvr.class).getLogCtrl().logEvents("100006", JsonParserUtil.toJson(new LogRoomMicInfoAction(action, new LogUserInfo(uid, ""), findPlayerPositionByChair(uid))));
     }
 
     /**
@@ -289,7 +316,7 @@
             // Makes uid leave the chair found for them, then logs the action with that position,
             // looking it up a second time.
             mRoomBasicMgr.getChairCtrl().leaveChair(getRoomId(), findPlayerPositionByChair(uid), uid);
-            SC.get(IAppSvr.class).getLogCtrl().logEvents("100006", JsonParserUtil.toJson(new LogRoomMicInfoAction("22", new LogUserInfo(uid, ""), findPlayerPositionByChair(uid))));
+            logMicInfo("22", uid);
         }
     }
 
@@ -447,43 +474,34 @@
                 mRoomBasicMgr.getChairCtrl().leaveChair(getRoomId(), findPlayerPositionByChair(uid), uid);
             } else {
                 SC.get(IAppSvr.class).getLogCtrl().logEvents("100006", JsonParserUtil.toJson(new RoomCommonAction("21")));
-                Object[] oo = new Object[] { SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(uid) };
-                confirmOperate(uid, type, BaseApp.getContext().getResources().getString(R.string.b3, oo));
-            }
-        } else if (type == 8) {
-            Object[] oo = new Object[] { SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(uid) };
-            confirmOperate(uid, type, BaseApp.getContext().getResources().getString(R.string.O1, oo));
+                confirmWithChairName(uid, type, R.string.b3);
+            }
         } else if (type == 10) {
-            SC.get(IAppSvr.class).getLogCtrl().logEvents("100006", JsonParserUtil.toJson(new LogRoomMicInfoAction("25", new LogUserInfo(uid, ""), findPlayerPositionByChair(uid))));
-            Object[] oo = new Object[] { SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(uid) };
-            confirmOperate(uid, type, BaseApp.getContext().getResources().getString(R.string.I, oo));
+            // Codes 10, 11 and 9 are logged only when picked on the info card, so the log call
+            // stays here and not in operateMember.
+            logMicInfo("25", uid);
+            operateMember(uid, type);
         } else if (type == 11) {
-            SC.get(IAppSvr.class).getLogCtrl().logEvents("100006", JsonParserUtil.toJson(new LogRoomMicInfoAction("41", new LogUserInfo(uid, ""), findPlayerPositionByChair(uid))));
-            Object[] oo = new Object[] { SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(uid) };
-            confirmOperate(uid, type, BaseApp.getContext().getResources().getString(R.string.d3, oo));
+            logMicInfo("41", uid);
+            operateMember(uid, type);
         } else if (type == 9) {
-            SC.get(IAppSvr.class).getLogCtrl().logEvents("100006", JsonParserUtil.toJson(new LogRoomMicInfoAction("24", new LogUserInfo(uid, ""), findPlayerPositionByChair(uid))));
-            Object[] oo = new Object[] { SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(uid) };
-            confirmOperate(uid, type, BaseApp.getContext().getResources().getString(R.string.G, oo));
+            logMicInfo("24", uid);
+            operateMember(uid, type);
         } else if (type == 5) {
             // Unlike the seat menu, codes 5 and 4 here target the chair of uid and run with no
             // role check or confirmation.
             mRoomBasicMgr.getChairCtrl().setChairOpen(false, findPlayerPositionByChair(uid));
         } else if (type == 4) {
             mRoomBasicMgr.getChairCtrl().setChairOpen(true, findPlayerPositionByChair(uid));
-        } else if (type == 12) {
-            confirmOperate(uid, type, ResUtils.getText(R.string.B0));
-        } else if (type == 19) {
-            addHost(uid);
-        } else if (type == 20) {
-            if (getView() == null) return;
-            getView().showRemoveHostDialog(uid);
         } else if (type == 3) {
             SC.get(IAppSvr.class).getLogCtrl().logEvents("100006", JsonParserUtil.toJson(new RoomCommonAction("16")));
             RoomAction.OnInvitePlayer onInviteAction = new RoomAction.OnInvitePlayer("" + uid, true);
             onInviteAction.setInVideo(true);
             onInviteAction.setInGame(action.isSeatAction());
             CoreUtils.send(onInviteAction);
+        } else {
+            // The remaining codes act as they do in the seat menu; unknown ones do nothing.
+            operateMember(uid, type);
         }
     }
 
